Tapping a cart detail entry can report the wrong index. The index handed to the listener is the one the row had when it was bound. If entries are inserted, removed or moved without that row being bound again, a tap names a different entry, or one that no longer exists. A tap should always report the entry's current index. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder attaches a fresh click listener to holder.itemView on every bind. The anonymous listener captures the final int position parameter and later calls onItemClickListener.OnItem(position). That value is only correct at the moment of binding. RecyclerView does not rebind rows whose content did not change when the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that shifted therefore keeps the index it was bound with. The outer listener turns that index into OnProduct, so a stale index sends the user to the wrong product, or indexes past the end of the list.

Here is a concrete case. The list holds entries A, B and C, and B is removed with notifyItemRemoved(1). C's holder was bound at position 2 and is not rebound. Today, tapping C reports 2, which is out of range for a list of size 2. With the fix, the tap asks the holder at click time, getAdapterPosition returns 1, and the outer listener gets C's real index. A second case is a tap that lands while a row is animating out. Today it reports that row's old index. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

The fix reads the position when the tap happens, not when the row is bound. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. But that still allocates a new listener on every bind for no reason. The cleaner fix sets the listener once in the MyHolder constructor. MyHolder is a non-static inner class, so it can reach onItemClickListener directly and call its own getAdapterPosition(). I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older call exists in every androidx RecyclerView version, so it does not depend on which library version the build pulls in. The bind method then only fills in the icon and texts. The class comment for MyHolder grows to mention that it forwards taps.

I leave the listener null behaviour as it is. GouwucheAdapter calls setOnItemClickListener right after constructing this adapter, which is before any row can be tapped. The existing comment about that requirement moves along with the call. Nothing changes for callers. The interface, the setter and the meaning of the index passed to OnItem all stay the same; the index is simply correct in cases where it was wrong before. The position parameter of onBindViewHolder is still used for filling in the row.

A test should pin down both cases above. After removing a middle entry with notifyItemRemoved and no full refresh, a click on the shifted row must report its new index. A click during removal, when the adapter position is NO_POSITION, must not reach the listener at all. A plain bind-then-tap with no data changes must still report the bound position, so the common path keeps working.

@@ -49,14 +49,6 @@
         holder.tvMoney.setText(list.get(position).price);
         // The count is prefixed with "x", so a count of 3 shows as "x3".
         holder.tvNumber.setText("x" + list.get(position).count);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs a listener registered before the tap. GouwucheAdapter sets one immediately
-                // after constructing this adapter.
-                onItemClickListener.OnItem(position);
-            }
-        });
     }
 
     @Override
@@ -69,7 +61,8 @@
     }
 
     /**
-     * Keeps the entry's icon and text views found by id when the view is inflated.
+     * Keeps the entry's icon and text views found by id when the view is inflated, and forwards
+     * taps on the entry to the registered listener with the entry's current index.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundedImageView riIcon;
@@ -81,6 +74,20 @@
             tvName = item.findViewById(R.id.tvName);
             tvMoney = item.findViewById(R.id.tvMoney);
             tvNumber = item.findViewById(R.id.tvNumber);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time: the one seen at bind time goes stale once
+                    // entries are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    // A row on its way out has no index any more, so its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Needs a listener registered before the tap. GouwucheAdapter sets one immediately
+                    // after constructing this adapter.
+                    onItemClickListener.OnItem(position);
+                }
+            });
         }
     }
 
